The verification code field only works for six-digit codes. The length is fixed inside the view, so a screen that receives a four- or eight-digit code cannot use it. The field would either reject digits or never report the code as complete. Callers should be able to choose how many digits make a complete code, with six staying the default so existing screens behave exactly as they do now. If the length changes after something has already been typed, the field should end up in a clean, consistent state rather than holding text that no longer fits.

The view wraps a numeric EditText. A `LengthFilter` built from the `MAX_LENGTH` constant, which is 6, caps how much the field holds. The text watcher compares each new length against `lastLength`. Reaching `MAX_LENGTH` from fewer digits fires `inputComplete`, and any shrink fires `invalidContent`. Everything hangs on that one static constant, so the number of digits is baked into the class and no caller can change it.

The fix I want is a per-instance code length that defaults to six. The filter and the completion check both read it, and a public setter changes it. I keep the default as a private constant, `DEFAULT_CODE_LENGTH`, and add an instance field `codeLength` initialised from it. The constructor builds the filter from `codeLength`. The watcher's condition becomes `length == codeLength && lastLength < codeLength`. Callers that never touch the new setter get the same filter and the same completion rule as today. That covers the code-entry screen, which only sets a listener and reads `getEditContent()`, and the login test, which only looks the view up.

I considered a custom XML attribute so layouts could declare the length. That needs a styleable resource outside this class, though, and the view currently ignores `attrs` apart from passing them to the superclass. A setter fits what the class already offers, since `setInputCompleteListener` is set the same way. I also add `getCodeLength()` so a screen can read back what it configured, for example to show a hint.

Changing the length at runtime needs care. Calling `setFilters` with a shorter `LengthFilter` does not trim text that is already in the field, because filters only apply to new input. Without further handling, a field holding six digits could sit at six after the length is set to four, over the limit and never able to complete. Trimming to the new length is worse. The watcher would see a shrink from 6 to 4 and fire `invalidContent`, yet the field would be full, and the user could only get `inputComplete` by deleting and retyping. So when the length actually changes and the field is not empty, the setter clears the field. The watcher then sees the length go to 0 from a larger `lastLength` and fires `invalidContent`, which matches what happened: the previous entry is no longer a valid code. It also resets `lastLength` to 0 for the next attempt. Setting the same length again does nothing, so calling the setter twice does not wipe the user's input.

A non-positive length makes no sense for a code. A `LengthFilter` of 0 would block all input, and completion would be unreachable. The setter therefore throws `IllegalArgumentException` for values of 0 or less, in line with how the platform treats bad arguments.

Here are two examples. Today, a screen expecting a four-digit code gets no callback after "1234": the length is 4, which is not 6, so nothing fires, and the field keeps accepting digits up to six. With `setCodeLength(4)`, typing the fourth digit gives length 4, which equals `codeLength`, with `lastLength` 3 below it, so `inputComplete` fires once. A fifth digit is dropped by the filter. In the second example the field holds "123456" and the caller sets the length to 4. The setter installs the new filter, clears the field, and the watcher sees 0 < 6 and fires `invalidContent`.

Several comments describe six as fixed and become false, so they need mending. These are the header comment, the class Javadoc (which says 6 位), the `LengthFilter` comment, and the worked example in the watcher. The header, the Javadoc and the worked example now say six is the default, and the Javadoc mentions that the count can be changed. The saved-state behaviour tied to the generated id probably still works, because restored text passes through whatever filter is installed at that point. That depends on the caller setting the length early, so it still has to be checked.

A test should pin down four things. With no setter call, the sixth digit fires `inputComplete` exactly as before. After `setCodeLength(4)`, the fourth digit fires it and a fifth digit is rejected. Shrinking the length with text present clears the field and fires `invalidContent`. Setting the current length again leaves the text alone, and 0 or a negative value throws.

@@ -1,7 +1,7 @@
 /*
- * Wraps one numeric EditText, capped at six characters, and watches its text. After each change,
- * afterTextChanged compares the new length with the last one: reaching six from fewer fires
- * inputComplete, and any shrink fires invalidContent.
+ * Wraps one numeric EditText, capped at the code length (six unless changed with setCodeLength), and
+ * watches its text. After each change, afterTextChanged compares the new length with the last one:
+ * reaching the code length from fewer fires inputComplete, and any shrink fires invalidContent.
  */
 package com.calvonia.verifycode;
 
@@ -16,10 +16,15 @@
 import android.widget.RelativeLayout;
 
 /**
- * 6 位验证码输入框：输满 6 位时回调 inputComplete，删除时回调 invalidContent
+ * 验证码输入框，默认 6 位，可用 setCodeLength 修改位数：输满时回调 inputComplete，删除时回调 invalidContent
  */
 public class VerifyCodeView extends RelativeLayout {
-    private static final int MAX_LENGTH = 6;
+    private static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
+     * How many digits make a complete code; the input filter caps the field at this length.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     private EditText editText;
     private InputCompleteListener inputCompleteListener;
@@ -47,8 +52,9 @@
         // id.
         editText.setId(generateViewId());
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // LengthFilter drops input past six characters, so pasting more keeps only the first six.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // LengthFilter drops input past the code length, so pasting more keeps only the first
+        // codeLength characters.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,10 +68,10 @@
             public void afterTextChanged(Editable s) {
                 int length = s.length();
                 if (inputCompleteListener != null) {
-                    // E.g. going from 5 to 6 fires inputComplete once, replacing a digit while
-                    // full stays at 6 and fires nothing, and going from 6 to 5 fires
-                    // invalidContent.
-                    if (length == MAX_LENGTH && lastLength < MAX_LENGTH) {
+                    // E.g. with the default length of six, going from 5 to 6 fires inputComplete
+                    // once, replacing a digit while full stays at 6 and fires nothing, and going
+                    // from 6 to 5 fires invalidContent.
+                    if (length == codeLength && lastLength < codeLength) {
                         inputCompleteListener.inputComplete();
                     } else if (length < lastLength) {
                         inputCompleteListener.invalidContent();
@@ -81,6 +87,30 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * Sets how many digits make a complete code. If the length changes while text is entered, the
+     * field is cleared, which fires invalidContent when a listener is set, so the user starts over.
+     *
+     * @throws IllegalArgumentException if length is not positive
+     */
+    public void setCodeLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        if (editText.length() > 0) {
+            editText.setText("");
+        }
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
     public String getEditContent() {
         return editText.getText().toString();
     }
